The order details screen has a confirmation dialog and a cancel request for orders, but nothing on the screen opens them. A user looking at an order that has not been paid yet has no way to cancel it here and must back out and find another route. Offer a cancel action in the toolbar while the order is still in status 1, ask for confirmation before cancelling, and take the action away once a reload shows the order has moved past that status. Other orders should look exactly as they do today.

The fragment already has the whole cancel flow except its entry point. `showCancelDialog` builds an AlertDialog with "确定" and "取消". On confirm it shows the progress dialog and calls `cancelOrder`. That sends `api/order/cancel/{id}`, posts `PromotionRefreshEvent` for types 2 and 4, posts `OrderStatusChangeEvent`, and pops. Nothing in the fragment calls `showCancelDialog`, so the flow cannot be reached. The only interactive pieces in the layout are the toolbar navigation icon and `button2`, which opens the dialer.

The condition comes from the code itself. `orderInfo()` leaves out the buyer phone and pay time only when `getStatus() == 1`, which suggests status 1 is the unpaid state, so it is probably the state in which cancelling makes sense. Paid orders, especially status 5 with a completion time, should not offer it. I will tie the action to exactly `status == 1` and not guess at other cancellable states.

For the entry point, the toolbar is better than a new button. I cannot add views to the layout from this class, and the toolbar is already configured in `initViews` with a title and navigation icon. It exposes `getMenu()`, and I can add an item programmatically with `Menu.add`. I also want to avoid the `Toolbar.OnMenuItemClickListener` interface, because it depends on which Toolbar class the binding generates. Instead I set a `MenuItem.OnMenuItemClickListener` directly on the item. That interface is in `android.view`, and menu implementations call an item's own listener before anything else. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

The item has to follow the data, not the view creation. `orderInfo` is null until the first successful response, and every later `OrderStatusChangeEvent` or `CommentSubmitSuccessEvent` triggers another load through `showData`. So I add an `updateCancelMenu` step that `showData` calls after `orderInfo()`. That way it only runs when `orderInfo` is non-null, because `showData` already guards that. The step always calls `removeItem` with a fixed id first, and then adds the item again only for status 1. Without the removal, each reload of an unpaid order would stack another "取消订单" item. The id is a private constant set to `Menu.FIRST`. It is used only to find the item again, and no other file depends on it.

Two examples. An order with status 1 currently shows the order number, quantity, total and cash lines, and its toolbar has only the title and back arrow. After the change, the same order gets a "取消订单" action shown always in the toolbar. Tapping it opens the existing confirmation dialog, and "确定" runs `cancelOrder` unchanged. An order with status 5 looks the same as today: `removeItem` finds nothing and no item is added. If a status-1 order is paid elsewhere and an `OrderStatusChangeEvent` triggers a reload that returns status 2, the next `showData` removes the item.

Some edges stay as they are. When a response has a non-zero errcode, `showData` is not reached, so the menu keeps whatever state the last good load gave it. That matches how the rest of the screen behaves. `cancelOrder` does not check the errcode of the cancel response before popping. That behaviour already exists and should be looked at separately rather than folded into this feature. Cancelling still pops the fragment, so the toolbar item never has to be updated after a successful cancel. The `OrderStatusChangeEvent` it posts also reaches this fragment's own subscriber before the pop, since registration lasts until `onDestroyView`.

I will also update the class javadoc. It currently describes the screen as order details plus a dialer button, and that would become incomplete. The file header comment describes loading and refund ordering, which stay true.

A test should check four things. Opening an order whose response has status 1 gives the toolbar menu exactly one item titled "取消订单". Firing `OrderStatusChangeEvent` with the same response still leaves one item, not two. A response with status 5 leaves the menu empty. Clicking the item shows the confirmation dialog without sending a request until "确定" is pressed.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,9 +57,15 @@
 
 /**
  * Fragment for one order's details, with a button that opens the phone dialer for customer
- * service.
+ * service and, while the order still has status 1, a toolbar action that cancels it after
+ * confirmation.
  */
 public class OrderBaseInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Item id of the toolbar cancel action, used to remove it again before each reload decides
+     * whether to show it.
+     */
+    private static final int MENU_ID_CANCEL_ORDER = Menu.FIRST;
     FragmentOrderBaseInfoBinding binding;
     /**
      * Latest parsed server response, or null until the first successful load; showData does
@@ -150,6 +158,7 @@
         if (orderInfo != null) {
             showRefunds();
             orderInfo();
+            updateCancelMenu();
         }
     }
 
@@ -336,6 +345,26 @@
         });
     }
 
+    /**
+     * Shows the toolbar cancel action only while the loaded order has status 1. The item is
+     * removed first so repeated loads never add it twice.
+     */
+    private void updateCancelMenu() {
+        Menu menu = binding.includeToolbar.toolbar.getMenu();
+        menu.removeItem(MENU_ID_CANCEL_ORDER);
+        if (orderInfo.getOrder().getStatus() == 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_CANCEL_ORDER, Menu.NONE, "取消订单");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    showCancelDialog();
+                    return true;
+                }
+            });
+        }
+    }
+
     private void showCancelDialog(){
         AlertDialog dialog = new AlertDialog.Builder(_mActivity)
             .setMessage("确定取消该订单吗？")
